There is no way to back out of renaming a screen in the start drawer: every way out of the rename (done, a tap elsewhere, closing the drawer) commits the typed name. With a hardware keyboard, pressing Escape should drop the rename and leave the screen's name as it was.

Today a long press on a row calls startEditText, and refresh rebuilds that row as an EditText. The EditText has only an editor-action listener. Done, a tap on another row and close(true) all go through finishEditText. That method trims the text and passes any non-empty result to onScreenNameChanged. The only discard path is clearing the field, which is awkward, and there is no key that abandons the rename.

Suppose a screen is named "Main", the user long presses it, types "Mainx" and then wants to give up. With the present lines, Escape has no special meaning, so the rename stays open. When the drawer later closes, close(true) calls finishEditText, and the listener receives "Mainx". With the new lines, Escape ends the rename without calling the listener at all. The row is rebuilt from the session, so it shows "Main" again. If the user presses Done instead, "Mainx" is still committed exactly as before.

I am adding a public cancelEditText next to finishEditText. It does the same teardown: it hides the keyboard, clears _editText and _editIndex, and calls refresh. It skips the listener call. Giving finishEditText a boolean parameter would also work, but the activity already calls finishEditText() with no arguments. A separate method leaves that call and close untouched, and it gives the activity its own way to drop a rename if it ever needs one. The key handling is an OnKeyListener on the EditText, set in refresh where the other listener is attached. It resolves through View just as the existing OnClickListener and OnLongClickListener do, so the only import it needs is KeyEvent, which is already there.

The listener swallows both the down and the up event for KEYCODE_ESCAPE and cancels only on the up event. That way the cancel runs once, and the field is not left to handle the key itself after it has been torn down. All other keys return false and reach the EditText unchanged. cancelEditText returns early when no rename is open, just like finishEditText. A test should check three things: Escape during a rename never reaches onScreenNameChanged, the row shows the old name again, and Done still commits.

@@ -69,6 +69,16 @@
 				row = _editText = new EditText(getContext());
 				_editText.setSingleLine(true);
 				_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				_editText.setOnKeyListener(new OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_UP) {
+							cancelEditText();
+							return true;
+						}
+						return keyCode == KeyEvent.KEYCODE_ESCAPE;
+					}
+				});
 				_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,6 +142,19 @@
 	}
 
 	/**
+	 * Ends a rename, if one is open, without handing the typed name to the listener.
+	 */
+	public void cancelEditText() {
+		if (_editText == null) {
+			return;
+		}
+		MXUtils.hideKeyboard(getContext(), _editText);
+		_editText = null;
+		_editIndex = -1;
+		refresh();
+	}
+
+	/**
 	 * Called when the drawer has closed: a rename still open is finished.
 	 */
 	public void close(boolean animated) {
